The options indicator ring under a settings button looks the same whether or not the button is enabled. Its colour follows only the pressed state, so a disabled button whose option is active shows a ring in full active colour, as if it could still be used. When the button is disabled, the ring should be drawn dimmed. Owners of the button should be able to choose how faint the disabled ring is, down to hiding it. Enabled buttons must look exactly as they do today.

Right now `draw` gets both `buttonState` and `buttonEnableState`, but it passes only the pressed state to `drawIndicatorArc`. The enabled flag goes to `super.draw` and `super.drawButton` and nowhere else. Inside `drawIndicatorArc` the paint gets `mEnabledColor` when `buttonState` is true and `mDisabledColor` otherwise. The style is then forced to FILL and the closed band path is painted. So the ring depends only on whether the option is pressed or active. A disabled button shows the same bright segment as an enabled one.

The field names are confusing. `mDisabledColor` is loaded from `button_inactive_color` and means "not pressed", not "not enabled". Reusing it for the disabled case would merge two different states, and a disabled but active button would look like an enabled inactive one. I'd rather keep the two existing colours and add the disabled state as a separate dimension: the chosen colour stays, and its alpha is scaled down.

The obvious design is to give `drawIndicatorArc` a fourth parameter. But that method is `protected` and probably exists so subclasses can override or call it. If `draw` switched to a new overload, a subclass that overrides the three-argument form would silently stop being called. So I keep the signature. `draw` records `buttonEnableState` in a private field just before it calls `drawIndicatorArc`, and the arc code reads that field. An override still gets called. If it calls `super.drawIndicatorArc`, it gets the dimming for free.

The field starts as true. A subclass or other code that calls `drawIndicatorArc` directly, before any `draw`, therefore gets today's full-strength ring. After a `draw`, such a direct call uses the most recent enabled state. That is the same button, so it is the right answer in practice.

Dimming goes through `Paint.setAlpha` after the colour is picked. `setColor` resets the alpha to the colour's own alpha on every call, and the colour is set on every pass. So a dimmed draw cannot leak into the next enabled draw, and I don't need to save and restore the alpha. The new alpha is the colour's own alpha, read with `Color.alpha`, times the configured disabled alpha, divided by 255. If a theme colour is already translucent, it gets proportionally fainter instead of being forced to a fixed alpha. That needs `android.graphics.Color`, which is a new import next to the other `android.graphics` ones.

The option itself is an int alpha from 0 to 255, held per instance. It has a public default constant and a setter and getter. The setter clamps out-of-range values: anything below 0 becomes 0 and anything above 255 becomes 255. That way a careless caller cannot push `setAlpha` outside its range. A value of 255 reproduces today's look for disabled buttons, which gives owners a way to opt out. A value of 0 means the ring is hidden.

For 0, I return from `drawIndicatorArc` right after the colour block, before the `Path` is built. Drawing with alpha 0 would have the same visible result, but it would still build the path and make a draw call for nothing. The early return sits after `setColor` but before `setStyle`, so the paint update has run only partly. That is harmless, because the next call sets both again.

I considered two other approaches. A boolean "hide when disabled" covers only one end of the range. A third colour resource would need a new resource entry that the code cannot rely on existing. Scaling alpha needs nothing from outside this class and gives both dim and hidden with one knob.

I picked 96 as the default: clearly faded, but the segment shape is still readable. Here is one example. With an opaque active colour, a pressed and enabled button draws the ring at alpha 255 now and after the change. A pressed but disabled button draws at alpha 255 now and at 255 × 96 / 255 = 96 after the change. If the inactive colour has alpha 128, an unpressed disabled button goes from 128 to 128 × 96 / 255, which is 48 in integer arithmetic. With the setter at 0, the disabled ring is not painted at all, and `drawButton` still paints the button on top as before.

The geometry is untouched: the outer and inner rects, the flush and stroke margins, the arc angles and the even-odd fill all stay as they are. So do the layering comments in `draw`. Base drawing, then ring, then button is still the order. Only one line is inserted before the ring call, with a comment explaining why the state is stored.

The class comment at the top says the segment "turns the active or inactive colour by the pressed state". That is still true, but it is now incomplete, so I extend it to say the segment is dimmed, or left out, while the button is disabled.

State sharing needs care. Each button probably has its own behaviour instance, since the constructor takes a `mode`, so a per-instance alpha and a per-instance enabled field are the right scope. Drawing happens on the UI thread, so the field written in `draw` and read in `drawIndicatorArc` has no concurrency concern beyond what the paint already has.

A test should pin down four things. An enabled button keeps the paint alpha at the colour's own alpha for both pressed states. A disabled button with the default gets alpha 96 for an opaque colour. The setter clamps −5 to 0 and 300 to 255. With the alpha at 0 and the button disabled, no path is drawn on the canvas. One more check: a disabled draw followed by an enabled draw is back at full alpha, because `setColor` resets it.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings button that carries an indicator ring segment, a filled band between an outer
  * and an inner circle. draw() first runs the base drawing, then paints the ring segment, then
- * paints the button over it. The segment turns the active or inactive colour by the pressed state.
+ * paints the button over it. The segment turns the active or inactive colour by the pressed state,
+ * and while the button is disabled it is drawn dimmed by a configurable alpha, or left out at 0.
  * Its shape comes from the radii and angles in ButtonTapDrawParamsHolder and from corner points
  * inherited from the base class.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -36,6 +38,22 @@
      */
     private int mFlushOffset;
 
+    /**
+     * Default alpha, out of 255, that scales the indicator ring's colour while the button is
+     * disabled.
+     */
+    public static final int DEFAULT_DISABLED_ARC_ALPHA = 96;
+    /**
+     * Alpha, out of 255, that scales the ring's colour while the button is disabled. 255 draws it
+     * as when enabled, 0 leaves it out.
+     */
+    private int mDisabledArcAlpha = DEFAULT_DISABLED_ARC_ALPHA;
+    /**
+     * Enabled state of the button being drawn, recorded by draw() so that drawIndicatorArc() can
+     * dim the ring without changing its signature.
+     */
+    private boolean mArcButtonEnabled = true;
+
     public ShowOptionsTapDrawBehavior(AppSettings.SETTING mode) {
 
         super(mode);
@@ -49,6 +67,24 @@
         mFlushOffset = (int)(SettingsConstants.FLUSH_OFFSET * mDensity);
     }
 
+    /**
+     * Sets how strongly the indicator ring shows while the button is disabled. The value scales
+     * the alpha of the active or inactive colour and is clamped to 0..255, where 255 keeps the
+     * ring as it looks when enabled and 0 hides it.
+     */
+    public void setDisabledArcAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        mDisabledArcAlpha = alpha;
+    }
+
+    public int getDisabledArcAlpha() {
+        return mDisabledArcAlpha;
+    }
+
     @Override
     public void draw(Canvas canvas, Drawable drawable,
             ButtonTapDrawParamsHolder buttonTapDrawParamsHolder, boolean buttonState,
@@ -59,6 +95,8 @@
         super.draw(canvas, drawable, buttonTapDrawParamsHolder, buttonState, buttonEnableState,
                 mColorIndex);
 
+        // Remember the enabled state for the ring, which is dimmed while the button is disabled.
+        mArcButtonEnabled = buttonEnableState;
         drawIndicatorArc(canvas, buttonTapDrawParamsHolder, buttonState);
         super.drawButton(canvas, drawable, buttonTapDrawParamsHolder, buttonState,
                 buttonEnableState);
@@ -109,6 +147,16 @@
             mPaint.setColor(mDisabledColor);
         }
 
+        // setColor() resets the alpha to the colour's own, so dimming never carries over from an
+        // earlier draw. While the button is disabled the ring is faded, or skipped entirely at 0.
+        if (!mArcButtonEnabled) {
+            if (mDisabledArcAlpha == 0) {
+                return;
+            }
+            int color = mPaint.getColor();
+            mPaint.setAlpha(Color.alpha(color) * mDisabledArcAlpha / 255);
+        }
+
         // The style is set to FILL on every call, replacing the STROKE set in the constructor, so
         // the closed path is painted solid.
         mPaint.setStyle(Paint.Style.FILL);
